Inserting a row can leave the table stuck. If the new row's first cell cannot be edited, no editor opens, yet the table still reports an insertion in progress and refuses further inserts and deletes until some unrelated edit closes. An edit already open during an insert is also committed after the rows have shifted, so its text can land in the wrong row. An insertion should edit the first editable cell, finish at once with its row checked when none opens, and commit any open edit beforehand, inserting nothing if that edit refuses to close. Appends, insertions or editors that fail must not leave stale state either.

The insertion state is a pair of fields, isInserting and insertingRow. Both insertRowAbove and insertRowBelow set them, let the model insert, select column 0 of the new row and call editCellAt there. The only place that clears the flag is removeEditor, which then hands insertingRow to the model's checkRow. So the whole scheme assumes that an edit always opens and therefore always closes.

That assumption is weak, because editCellAt returns a boolean and both methods ignore it. JTable returns false when the cell is not editable, when the cell's editor declines, or when an edit already open refuses to stop. In the first two cases there is no editor, removeEditor has no reason to run, and isInserting stays true. Since canInsertRowAbove, canInsertRowBelow and canDeleteRow refuse while an insertion is pending, the user loses all three operations over a row that looks finished.

Take a table whose column 0 is a read-only line number and whose column 1 is text. Today insertRowBelow(4) sets insertingRow to 5, the model inserts, cell (5, 0) is selected, and editCellAt(5, 0) returns false. isInserting() keeps answering true. It clears only when some later edit closes, and at that moment checkRow(5) runs, even if row 5 has by then become a different row. With the new code the same call finds column 1, selects (5, 1) and opens the editor there, and closing it checks row 5 as intended.

When no column of the new row is editable, there is nothing to wait for. I considered only clearing the flag, but then the row would never be checked, while every other inserted row is. The closest match to the existing rule is to treat it as an insertion whose edit has closed immediately: clear the flag and call checkRow on the new index. Column 0 is still selected in that case, as it is today. What checkRow does with a blank row is the model's decision; it probably discards it, and that is worth confirming for models with only read-only cells.

The second problem is ordering. If an edit is open when an insert is requested, the model inserts first and the old edit is stopped only later, inside editCellAt. JTable commits using the editing row it remembered when the edit began, and it does not move that index when rows are inserted above it.

For example, rows 0, 1 and 2 hold A, B and C, and the cell being edited is row 2, column 1, with new text typed for C. Calling insertRowAbove(1) today gives A, a blank row, B, C, and then the pending text is written to row 2, which is now B. Closing that old edit also runs removeEditor while isInserting is already true, so checkRow(1) inspects the new row before anyone has typed into it, and the new edit opens without its flag. Under the new code the text goes to row 2 while that is still C, the blank row is then inserted at index 1, and its own edit carries the flag.

Committing first raises the question of an editor that will not stop, typically because its input is invalid. If isEditing() is still true after endEdit, I return without touching the model. Inserting anyway would put the open editor over a shifted row, which is exactly the fault being fixed. Cancelling the edit would throw away what the user typed, so I do not want that either.

One related case remains. If the edit being closed belongs to a pending inserted or appended row and the model drops that row during its check, a requested index below it could be off by one. Callers that ask canInsertRowAbove or canInsertRowBelow first probably never get there, because those refuse while an edit is open. Adjusting the index would mean guessing how each model counts its rows, so I leave that out.

The two public methods differ only in which model method they call and whether the new index is row or row + 1. Repeating the commit, the failure handling and the column search in both would invite them to drift apart, so they become thin calls into one private method. Their names and signatures stay, and for a table with an editable first column and no edit open the result is the same as now: column 0 is selected and edited.

The flag still has to be set before the model inserts, because the model may ask about it while firing its events. That leaves a gap if the model throws: the flag is set and no row exists. I clear it in a finally block in that case and deliberately skip checkRow, since the index would then refer to some other row. The exception itself still reaches the caller.

The append path in prepareEditor has the same kind of hole. It switches data change firing off, calls appendRow, and switches it back on; an exception in between leaves the model with its notifications off. A finally block closes that. isAppending is still set only after appendRow returns, so a failed append does not pretend to have a row to check.

The last step of prepareEditor matters too. By the time super.prepareEditor runs, the row may have been appended and currentEditor set. If building the component throws, JTable never installs the editor, so nothing would clear those fields until some later edit closes. Calling removeEditor on that path does all of the clearing, including for a pending insertion, and it is safe with no editor installed because JTable's version only tears down an editor it actually has. A null component needs nothing extra, as JTable calls removeEditor itself then.

For the clean-up I put the insert half of removeEditor into a small method that does nothing unless an insertion is pending. It clears the flag before calling checkRow, keeping the present order, so a nested call cannot check the row twice. insertingRow keeps its last value afterwards, as it does today, in case a model reads it through getInsertingRow during the check. The report views I know of mostly set sizes and resizing on this table, so they should not be affected.

Tests should use a small model that records checkRow calls. They should pin down a read-only first column with an editable second, a row with no editable cell leaving isInserting() false and exactly one check of the new index, and an open edit at row 2 surviving insertRowAbove(1) on the right row. They should also cover an editor that refuses to stop, expecting no insertion, and a model that throws from insertRowAbove or appendRow, expecting the insertion flag cleared and firing enabled again. A plain editable table inserting below row 4 should still edit (5, 0) and check row 5 once on closing.

@@ -4,7 +4,8 @@
  * insert row bookkeeping, while the table tracks the current cell and the active text editor.
  * Editing a cell in the append area makes prepareEditor append a real row first, and
  * insertRowAbove and insertRowBelow flag an insertion; removeEditor then clears either flag and
- * has the model check the affected row. Cut, copy and paste work through the tracked
+ * has the model check the affected row. When no edit opens in an inserted row, the insertion is
+ * finished and its row checked right away. Cut, copy and paste work through the tracked
  * BaseTextCellEditor while editing, or on the model's selected cell otherwise, and Ctrl/Cmd+C and
  * V are caught in processKeyBinding. Several empty methods act as hooks that run on selection,
  * editor and row height changes.
@@ -76,10 +77,15 @@
      * model to check the last populated row.
      */
     private boolean isAppending = false;
+    /**
+     * Set just before the model inserts a row and cleared when the edit in that row closes, or at
+     * once when no edit opens there. While it is set, canInsertRowAbove, canInsertRowBelow and
+     * canDeleteRow all refuse.
+     */
     private boolean isInserting = false;
     /**
-     * Index of the row created by insertRowAbove or insertRowBelow; removeEditor passes it to the
-     * model's checkRow once that edit closes.
+     * Index of the row created by insertRowAbove or insertRowBelow; finishInserting passes it to
+     * the model's checkRow. It keeps its value after the insertion is finished.
      */
     private int insertingRow = -1;
     /**
@@ -740,8 +746,12 @@
             // Data-change firing is switched off around appendRow and back on after it.
             // isAppending then makes removeEditor check the appended row when this edit closes.
             getBaseTableModel().setEnabledFireDataChanged(false);
-            baseTableModel.appendRow(row);
-            getBaseTableModel().setEnabledFireDataChanged(true);
+            try {
+                baseTableModel.appendRow(row);
+            } finally {
+                // A failed append must not leave the model's data change events switched off.
+                getBaseTableModel().setEnabledFireDataChanged(true);
+            }
             isAppending = true;
         }
 
@@ -757,7 +767,18 @@
 
         // The append happens before super.prepareEditor, so the editor component is built for a
         // row that already exists in the model.
-        return super.prepareEditor(editor, row, col);
+        boolean prepared = false;
+        try {
+            Component c = super.prepareEditor(editor, row, col);
+            prepared = true;
+            return c;
+        } finally {
+            // When the component cannot be built no edit opens, so no later removeEditor would
+            // clear the tracked editor and the append and insert flags.
+            if (!prepared) {
+                removeEditor();
+            }
+        }
 
     }
 
@@ -812,40 +833,97 @@
             baseTableModel.checkRow(baseTableModel.getPopulatedRowCount() - 1);
         }
 
+        finishInserting();
+
+        removeListenersFromEditor();
+        currentEditor = null;
+
+    }
+
+
+    /**
+     * The new row takes index row, and editing opens at its first editable column. An edit that is
+     * still open is committed first; if it refuses to close, no row is inserted.
+     */
+    public void insertRowAbove(int row) {
+        insertRow(row, false);
+    }
+
+
+    /**
+     * The new row lands at row + 1; otherwise the same as insertRowAbove. Inserting below row 4
+     * selects and edits the first editable cell of row 5, and row 5 is checked when that edit
+     * closes.
+     */
+    public void insertRowBelow(int row) {
+        insertRow(row, true);
+    }
+
+    /**
+     * Common part of insertRowAbove and insertRowBelow. The insertion is flagged before the model
+     * inserts, so the model already sees it while it fires its events.
+     */
+    private void insertRow(int row, boolean below) {
+        // JTable commits an edit to the row index it was opened at. The open edit has to be
+        // committed before the rows shift, or its value would land in a neighbouring row.
+        endEdit();
+        if (isEditing()) {
+            return;
+        }
+
+        isInserting = true;
+        insertingRow = below ? row + 1 : row;
+        boolean inserted = false;
+        try {
+            if (below) {
+                getBaseTableModel().insertRowBelow(row);
+            } else {
+                getBaseTableModel().insertRowAbove(row);
+            }
+            inserted = true;
+        } finally {
+            // Without a new row there is nothing to check, only the flag to take back.
+            if (!inserted) {
+                isInserting = false;
+            }
+        }
+
+        editInsertedRow();
+    }
+
+    /**
+     * Selects and edits the first editable cell of the inserted row. When the row has no such cell
+     * or the edit is refused, removeEditor will not run for it, so the insertion is finished here.
+     */
+    private void editInsertedRow() {
+        int col = getFirstEditableColumn(insertingRow);
+        setSelectedCell(insertingRow, Math.max(col, 0));
+        if (col < 0 || !editCellAt(insertingRow, col)) {
+            finishInserting();
+        }
+    }
+
+    /**
+     * Returns the view index of the first editable column in the row, or -1 when there is none.
+     */
+    private int getFirstEditableColumn(int row) {
+        for (int c = 0; c < getColumnCount(); c++) {
+            if (isCellEditable(row, c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the insert flag and has the model check the inserted row; it does nothing when no
+     * insertion is pending.
+     */
+    private void finishInserting() {
         if (isInserting()) {
             isInserting = false;
             baseTableModel.checkRow(insertingRow);
         }
-
-        removeListenersFromEditor();
-        currentEditor = null;
-
-    }
-
-
-    /**
-     * Flags the insertion before the model inserts and editing starts, so removeEditor later
-     * checks index row. The new row takes index row, and editing opens at its first column.
-     */
-    public void insertRowAbove(int row) {
-        isInserting = true;
-        insertingRow = row;
-        getBaseTableModel().insertRowAbove(row);
-        setSelectedCell(row, 0);
-        editCellAt(row, 0);
-    }
-
-
-    /**
-     * The new row lands at row + 1. Inserting below row 4 selects and edits row 5, column 0, and
-     * removeEditor later checks row 5.
-     */
-    public void insertRowBelow(int row) {
-        isInserting = true;
-        insertingRow = row + 1;
-        getBaseTableModel().insertRowBelow(row);
-        setSelectedCell(row + 1, 0);
-        editCellAt(row + 1, 0);
     }
 
 
